A sub-items list is either read-only or editable, and the layout attribute decides which once, when the view is created. A screen that wants to let the user edit in place has to use a second view, and a view built in code can never be read-only. Let callers switch an existing view between the two modes, and ask which one is active. The current sub-items should carry over, minus rows with a blank title when leaving editing. A checked-change listener set while editing should work once the list is read-only. Initial mode and existing calls must behave as before.

The mode of this view is decided in `init` and nowhere else. The first styleable attribute is read with a default of `false`. If it is true, `showAdapter` is created. Otherwise the later `else` branch creates `editAdapter`. After that, nothing in `init` can be run again for a different answer, so the mode lasts as long as the view does.

This hurts in two ways. A screen that shows an item and wants to let the user edit it in place needs a second `SubItemsView` with the other attribute value, and it has to move the items between the two by hand. A view built with the single-argument constructor passes `null` attributes, so unless the theme supplies a value, the boolean falls back to `false` and the view is always editable.

The listener handling already hints at this need. `setItemCheckedChangedListener` stores the listener and also forwards it to `showAdapter`. In edit mode `showAdapter` is null, so only the stored copy remains, and nothing ever reads it again. Inside `init` the stored value is copied to the show adapter, but at that moment it is still null. A mode that can change later finally gives that stored field a purpose.

I want one function, `setShowMode`, that works on a live view, plus a read-only `isShowMode` property so callers can build a toggle. `isShowMode` is derived from `showAdapter != null` instead of being kept in its own boolean. The adapters already encode the mode, and a separate flag would be a second source of truth that could disagree with them.

The alternative that the present code suggests is to keep both adapters alive and only swap which one is attached. I reject it because `setSubTodoItems` feeds every adapter that is not null, so a detached adapter would still receive items and could hold stale edits. Creating a fresh adapter and setting the other one to null keeps the rule that exactly one exists. The cost is one small object per switch, which is negligible for a user action.

The setup for each mode moves into a private `applyMode`, which both `init` and `setShowMode` call. That way a view inflated as read-only and a view switched to read-only pass through the same steps: build the adapter, hand over the listener, attach it to `sub_items_rv`, set the width and bind the items. If the switch had its own copy of those steps, the two would drift apart as soon as somebody touched one of them.

The width needs care. Today the show branch sets the list's `layoutParams` width to `WRAP_CONTENT`, and edit mode leaves whatever the layout file gave it. Once a view can go back to editing, the inflated width has to be remembered, because show mode overwrites it. I therefore record it in `editListWidth` in `init`, before the first `applyMode` call, and restore it whenever edit mode is applied. On first creation in edit mode this writes the same width back, so the result is what it is now.

The items are the delicate part. `setShowMode` must read them from the outgoing adapter before `applyMode` replaces it, because the user may have added or changed rows since the last `setSubTodoItems` call. Reusing the stored `subTodoItems` field directly would silently restore the old list. So the function first assigns the result of `getSubTodoItems()` to that field, and `bindItems` then gives the field to the new adapter. `getSubTodoItems()` also leaves out rows with a blank title in edit mode, which is right here, since an empty read-only row tells the user nothing.

Take an editable view whose rows are titled "A", "  " and "B", with a listener set. Under the present lines that view stays editable, and the listener sits in the field without effect. Under the new lines, `setShowMode(true)` stores a list of A and B, creates a `ShowSubToDoItemAdapter` with the listener already attached, wraps the width and shows two rows. `editAdapter` becomes null and `isShowMode` returns true.

Now take a view inflated with the attribute set to true and given the items A and B. Today it can only display them. With the new lines, `setShowMode(false)` takes A and B from the show adapter and gives the edit adapter a mutable copy of that list, and the list returns to its inflated width. The copy is of the list only, not of the `SubToDoItem` objects, exactly as `setSubTodoItems` already does for edit mode, so a changed title is still a change to the shared object.

Some edge cases follow from this. Asking for the mode that is already active must do nothing, because rebuilding the adapter would drop a blank row the user is about to fill in. A null item list passes through as null, as it does in `setSubTodoItems` today. Because `editAdapter` and `showAdapter` are public and one of them becomes null on a switch, a caller that keeps its own reference to an adapter would hold a detached one after switching. Nobody can be affected by that unless they call the new function.

Existing callers keep what they have. The add and show screens call `setSubTodoItems`, and `ToDoItemUtils` calls it together with `setItemCheckedChangedListener`; both functions keep their signatures and still reach the active adapter. One thing still has to be checked outside this class: whether the edit adapter writes typed text to the item on every change or only when a row loses focus. In the second case the last few characters could be missing at the moment of switching, though reading the items for saving would probably have the same weakness.

A test should inflate the view in each mode and check which adapter is non-null and which width `sub_items_rv` has. It should then switch an editable view with a blank row and check that only the titled items arrive, that a listener set earlier is on the new show adapter, and that switching back restores the inflated width. It should also call `setShowMode` with the current mode and assert that the adapter instance is unchanged. Finally, a view built from a bare context should start editable and accept the switch to read-only.

@@ -1,9 +1,10 @@
 /*
- * Lists a to-do item's sub-items in one of two modes fixed at inflation: read-only through
- * ShowSubToDoItemAdapter, or editable through EditSubToDoItemAdapter, which is the default. The
- * list does not scroll by itself, so it grows to its content inside an outer scroller. Items go in
- * through setSubTodoItems and come back through getSubTodoItems, each routed to whichever adapter
- * exists. The checked-change listener reaches only the show adapter.
+ * Lists a to-do item's sub-items in one of two modes: read-only through ShowSubToDoItemAdapter, or
+ * editable through EditSubToDoItemAdapter, which is the default. The layout attribute picks the
+ * first mode, and setShowMode can change it later, carrying the items over. The list does not
+ * scroll by itself, so it grows to its content inside an outer scroller. Items go in through
+ * setSubTodoItems and come back through getSubTodoItems, each routed to whichever adapter exists.
+ * The checked-change listener reaches only the show adapter, and is kept for one built later.
  */
 package com.obreno.itodo.newui.additem
 
@@ -27,19 +28,20 @@
 
     fun setSubTodoItems(subTodoItems: List<SubToDoItem>?) {
         this.subTodoItems = subTodoItems
-        if (showAdapter != null) {
-            showAdapter?.subTodoItems = subTodoItems
-        }
-        if (editAdapter != null) {
-            // The edit adapter gets its own mutable copy, so edits there leave the caller's list
-            // untouched.
-            editAdapter?.subTodoItems = subTodoItems?.toMutableList()
-        }
+        bindItems()
+    }
+
+    // Hands the current items to whichever adapter exists.
+    private fun bindItems() {
+        showAdapter?.subTodoItems = subTodoItems
+        // The edit adapter gets its own mutable copy, so edits there leave the caller's list
+        // untouched.
+        editAdapter?.subTodoItems = subTodoItems?.toMutableList()
     }
 
     fun setItemCheckedChangedListener(onCheckedChangedListener: ShowSubToDoItemAdapter.OnCheckedChangedListener?) {
         // The listener is also stored; in edit mode there is no show adapter, so it has no effect
-        // there.
+        // until a switch to show mode builds one.
         this.onCheckedChangedListener = onCheckedChangedListener
         showAdapter?.onCheckedChangedListener = onCheckedChangedListener
     }
@@ -47,6 +49,13 @@
     var editAdapter: EditSubToDoItemAdapter? = null
     var showAdapter: ShowSubToDoItemAdapter? = null
     var onCheckedChangedListener: ShowSubToDoItemAdapter.OnCheckedChangedListener? = null
+
+    // Width the layout file gives the list; edit mode returns to it after show mode.
+    private var editListWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // True while the list is read-only, false while it is editable.
+    val isShowMode: Boolean
+        get() = showAdapter != null
 
 
     constructor(context: Context) : super(context) {
@@ -74,29 +83,36 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.SubItemsView, defStyle, 0)
 
-        if (a != null) {
-            // First styleable attribute switches the view to read-only show mode
-            if (a.getBoolean(0, false)) {
-                showAdapter = ShowSubToDoItemAdapter(context)
-                // During construction this field is still null, so a listener only takes effect
-                // when set later through setItemCheckedChangedListener.
-                showAdapter?.onCheckedChangedListener = onCheckedChangedListener
-                val lp = sub_items_rv.layoutParams
-                // In show mode the list's width wraps to its content.
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                sub_items_rv.layoutParams = lp
-            }
-        }
+        // First styleable attribute starts the view in read-only show mode
+        val showMode = a.getBoolean(0, false)
         a.recycle()
 
-        if (showAdapter != null) {
+        // Recorded before show mode can overwrite it.
+        editListWidth = sub_items_rv.layoutParams.width
+        applyMode(showMode)
+    }
+
+    // Builds the adapter for the given mode, drops the other one and binds the current items.
+    private fun applyMode(showMode: Boolean) {
+        if (showMode) {
+            editAdapter = null
+            showAdapter = ShowSubToDoItemAdapter(context)
+            // Still null during construction; on a later switch this is the listener stored by
+            // setItemCheckedChangedListener.
+            showAdapter?.onCheckedChangedListener = onCheckedChangedListener
             sub_items_rv.adapter = showAdapter
-            showAdapter?.subTodoItems = subTodoItems
         } else {
+            showAdapter = null
             editAdapter = EditSubToDoItemAdapter(context)
             sub_items_rv.adapter = editAdapter
-            editAdapter?.subTodoItems = subTodoItems?.toMutableList()
         }
+
+        val lp = sub_items_rv.layoutParams
+        // In show mode the list's width wraps to its content.
+        lp.width = if (showMode) ViewGroup.LayoutParams.WRAP_CONTENT else editListWidth
+        sub_items_rv.layoutParams = lp
+
+        bindItems()
     }
 
     public fun getSubTodoItems(): List<SubToDoItem>? {
@@ -114,6 +130,17 @@
         return null
     }
 
+    // Switches between read-only (true) and editable (false), keeping the current items.
+    public fun setShowMode(showMode: Boolean) {
+        if (showMode == isShowMode) {
+            return
+        }
+        // Read from the outgoing adapter, so edits made since the last setSubTodoItems are kept.
+        // When leaving edit mode, this drops rows with a blank title.
+        subTodoItems = getSubTodoItems()
+        applyMode(showMode)
+    }
+
     public fun focusOnLastEdit() {
         // Does nothing in show mode, where the adapter is not an EditSubToDoItemAdapter.
         if (sub_items_rv.adapter != null && sub_items_rv.adapter is EditSubToDoItemAdapter) {
